A receipt grid cell cannot switch between select mode and order mode after it is created. Its mode is a public observable, but the checked mark is worked out from the mode passed to the constructor. If the mode changes later, a selected image stays checked in order mode and never updates. Clicks follow the new mode, so what the cell shows and how it behaves disagree.

Screens should be able to flip an existing cell between the two modes. The checked mark should then follow the current mode and come back when the cell returns to select mode. A mode that is neither select nor order should be rejected.

Today the constructor stores the mode in the observable `pageType` field. It then registers a callback on `image` that fills every display field from the current `GalleryImage`. The last of those fields, `isChecked`, is computed as `imageData.isSelected() && pageType == PAGE_TYPE_SELECT`. Inside that anonymous callback, `pageType` is the constructor's int parameter, not the field. The existing comment says so outright. The value is captured once and fixed for the life of the cell.

That works only while nobody touches the mode again, and nothing prevents it. `pageType` is a public final `ObservableInt`, and the item binding reads it. `onClickImage` already checks `pageType.get()`, so click handling follows the live value while the checked mark follows the frozen one. Take an item with index 2 and `isSelected()` true in a cell built with `PAGE_TYPE_SELECT`. The cell shows "2" and is checked. If the mode is then set to `PAGE_TYPE_ORDER`, clicks stop toggling anything, yet `isChecked` stays true, because nothing recomputes it. The cell shows a selection mark in a mode where selection has no meaning.

The feature I want is to let an existing cell change mode in place, with its display following along. The root cause is that the derivation is written inline in the image callback and reads the wrong `pageType`. So the first step is to move the body into a private instance method, `updateFromImage`. Inside an instance method the name `pageType` resolves to the field, and the check becomes `pageType.get() == PAGE_TYPE_SELECT`. The image callback then calls that method, and behaviour on `setItem` stays exactly the same. The path, the index text, `isOrdered`, `isIamge` and the checked state are still all set together from one item.

The second step is a callback on the `pageType` field itself that calls the same method. That way any change of mode re-derives the display. This covers a public `setPageType` as well as code that writes `pageType.set(...)` directly, since the field is public and I cannot rule that out. I prefer an observer on the field to recomputing only inside a setter, because the setter alone would leave the direct-write path broken in the same way as today. `ObservableInt.set` only notifies when the value actually changes, so setting the same mode twice does no work.

There is one ordering hazard. The constructor sets `pageType` before any callback is registered, so that first set triggers nothing. A later mode change could still arrive before `setItem` has been called, and then `image.get()` returns null. The mode callback therefore only re-derives when an image is present. I deliberately leave `updateFromImage` itself without a null check. `setItem(null)` on a cell that already holds an item fails today with a null pointer inside the image callback, and I don't want a mode feature to quietly change that into a silent no-op.

For an explicit entry point I add `setPageType(int)`. It accepts only `PAGE_TYPE_SELECT` and `PAGE_TYPE_ORDER` and throws `IllegalArgumentException` for anything else. The constructor keeps its plain `this.pageType.set(pageType)` without that validation. The adapter passes its own `mode` value through, and the fragments pass one of the two constants. Adding a throw to construction would change what existing callers get, and the task only asks for rejection when switching.

The selection itself stays in the `GalleryImage` through `setSelected`, not in the view model. So leaving select mode only hides the mark; it does not forget the choice. Continuing the example, switching the index-2 cell to order mode now sets `isChecked` to false. Switching back to select mode sets it true again, because `isSelected()` is still true. An image whose `isSelected()` is false stays unchecked in both modes. Switching does not touch `isOrdered`, `text` or the image path, since they are recomputed from unchanged item data.

`onClickImage` already reads `pageType.get()`, so it needs no change. After a switch to select mode, a click toggles starting from the freshly derived `isChecked`, which matches the item's stored selection. The one place that would have gone stale is the constructor comment describing `pageType` as the constructor's argument. It becomes false, so it moves into the new method and is rewritten to say the check reads the current mode and is re-derived on mode changes. The file's header comment and the field's doc should also mention that the mode can change.

A test should build a cell in select mode with a selected item and assert that `isChecked` is true. It should then call `setPageType(PAGE_TYPE_ORDER)` and assert false, then switch back and assert true again. It should also check that writing `pageType.set` directly has the same effect. Further cases: switching mode before any `setItem` leaves the fields untouched without throwing, and `setPageType` with a value such as 5 throws. Finally, a cell constructed in order mode should still never show a check after `setItem` with a selected image.

@@ -3,7 +3,8 @@
  * field, and its change callback copies the path, index label, ordered flag, image presence and
  * selection into the public observable fields that the layout binds to. In select mode,
  * onClickImage toggles selection and asks the MobileReceiptView listener to accept it, rolling
- * back a new selection the listener refuses.
+ * back a new selection the listener refuses. The mode can be switched after creation with
+ * setPageType (or by setting pageType), and the checked state is re-derived for the new mode.
  */
 package kr.co.taltenix.taltenix.reward.mobile_receipt;
 
@@ -32,7 +33,7 @@
     public static final int PAGE_TYPE_ORDER = 1;
 
     /**
-     * 리스트 타입
+     * 리스트 타입 (생성 후 setPageType 으로 변경 가능)
      */
     public final ObservableInt pageType = new ObservableInt();
     /**
@@ -72,15 +73,18 @@
         image.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                GalleryImage imageData = image.get();
-                imageUriNoCache.set(imageData.getImagePath());
-                // The cell label is the item's index as text, so index 2 shows "2".
-                text.set(String.valueOf(imageData.getIndex()));
-                isOrdered.set(imageData.isOrdered());
-                isIamge.set(imageData.getImagePath() != null);
-                // pageType here is the constructor's int argument, so the checked state can only
-                // ever be true in select mode.
-                isChecked.set(imageData.isSelected() && pageType == PAGE_TYPE_SELECT);
+                updateFromImage();
+            }
+        });
+
+        // Fires when the cell switches mode, so the checked state follows the current mode.
+        this.pageType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // A mode switch can arrive before setItem; there is nothing to derive yet.
+                if (image.get() != null) {
+                    updateFromImage();
+                }
             }
         });
     }
@@ -108,4 +112,30 @@
     public void setItem(GalleryImage item) {
         this.image.set(item);
     }
+
+    /**
+     * 리스트 타입 변경
+     * 선택 여부는 이미지 데이터에 남아 있으므로 선택 모드로 돌아오면 체크 표시가 복원된다.
+     */
+    public void setPageType(int pageType) {
+        if (pageType != PAGE_TYPE_SELECT && pageType != PAGE_TYPE_ORDER) {
+            throw new IllegalArgumentException("Unknown page type: " + pageType);
+        }
+        this.pageType.set(pageType);
+    }
+
+    /**
+     * 현재 이미지와 리스트 타입으로 표시 값 갱신
+     */
+    private void updateFromImage() {
+        GalleryImage imageData = image.get();
+        imageUriNoCache.set(imageData.getImagePath());
+        // The cell label is the item's index as text, so index 2 shows "2".
+        text.set(String.valueOf(imageData.getIndex()));
+        isOrdered.set(imageData.isOrdered());
+        isIamge.set(imageData.getImagePath() != null);
+        // The checked state reads the current pageType, so it can only be true in select mode
+        // and is re-derived whenever the mode changes.
+        isChecked.set(imageData.isSelected() && pageType.get() == PAGE_TYPE_SELECT);
+    }
 }
